The web overlays can only be hidden, never actually closed. Once a page has been shown, the WebView stays attached to the activity and keeps its loaded page, scripts and memory until the app exits, even if the game never needs it again. Hiding also leaves any running page script or media going in the background. I want a way to close each overlay for good: release the view and its page, and still let a later show bring up a fresh overlay in the same place. Existing hide, show and visibility calls must keep working, including when they are queued right after a close.

Today each overlay has three operations: a show, a remove and a visibility toggle. The show creates the WebView on first use and adds it to its own RelativeLayout. After that, m_webview and m_webview2 are never set back to null. removeWebview and removeWebview2 only set the view to INVISIBLE, and the comment on the field says so plainly: the field is created lazily and never cleared, so removing only hides and a later show reuses the same view. As a result, a page loaded into an overlay lives as long as the process. That includes its DOM, its JavaScript timers and any media it started. Nothing in the class lets the game say that it is done with the page.

What I want is a real close for each overlay, destroyWebview and destroyWebview2. It should stop the page, detach the view from its layout, call WebView.destroy() so the engine frees its resources, and clear the static field. Clearing the field matters because the show path already checks m_webview == null to decide whether to build a view. A show after a close then builds a new WebView with no extra code. The layout is the one thing I keep. showWebview only creates and adds m_layout when it is null. If I left the layout in the activity's content but nulled the field, the next show would add a second empty layout on top of the first. Keeping m_layout and only removing the child view means the next show finds the layout and adds the new view to it. That is the same path that runs when m_webview is null and m_layout already exists.

One alternative the code suggests is to make removeWebview itself destroy the view. That would change what existing callers get. Callers today rely on remove followed by setWebviewVisibility(true) bringing back the same page without a reload. Remove's own comment says INVISIBLE keeps the view and its loaded page ready to be shown again. So remove stays a hide, and the close is a separate call per overlay, mirroring how the class already pairs every method with a second-view twin.

Another option is to also pull the RelativeLayout out of the content view and null m_layout. That would need ViewGroup removal from the activity's content parent, which the class never touches. It would also change the layout's identity between sessions for no gain, since an empty WRAP_CONTENT RelativeLayout with no children costs almost nothing. I keep it.

Adding a close creates a new hazard for the existing methods, and that is most of the work. The remove and visibility methods check the field on the calling thread and then post a Runnable that reads the field again on the UI thread. Until now that second read could never see null, because once the field was set it stayed set. With a close, a sequence like destroyWebview() followed immediately by removeWebview() from the game thread does something different. Both calls see m_webview non-null on the calling thread, so both post tasks. runOnUiThread keeps call order, so the destroy task runs first and sets m_webview to null. The remove task then calls setVisibility on null and throws a NullPointerException on the UI thread, which takes the app down. The same is true for setWebviewVisibility and the second-view methods. So the posted Runnables in removeWebview, removeWebview2, setWebviewVisibility and setWebviewVisibility2 each get an early return when the field is null at the time they run. In that case they have nothing left to hide or show. The calling-thread checks stay as they are, so calls made before the first show task has run are still ignored, as the comments already say.

The close itself needs the same double check. The calling-thread check keeps a close before any show from posting anything, matching the other methods. The check inside the Runnable covers two closes queued back to back: the second finds the field already null and returns instead of calling removeView and destroy on null. Inside the task I call stopLoading first so an in-flight load does not keep running during teardown, then removeView on the layout, then destroy, then clear the field. Doing removeView before destroy follows the documented requirement that a WebView be detached from the view hierarchy before it is destroyed. m_layout cannot be null at that point, because the show path creates the layout before adding the view, and the field is only non-null after that.

I leave m_visible and m_visible2 alone. They only feed the visibility tasks, and a new view from a later show is made VISIBLE by the show path regardless. Resetting them would change nothing a caller can observe and is not part of this change.

Here is how one sequence plays out. Call showWebview("", "<p>hi</p>", 0, 0, 400, 300), let it run, then call destroyWebview() and then removeWebview(). Under the present lines the close does not exist. The closest a caller can do is removeWebview, which leaves the page resident with its view INVISIBLE in m_layout. Under the new lines the destroy task runs first: the view leaves m_layout, is destroyed, and m_webview becomes null. The remove task then finds m_webview null and returns, so there is no crash and no effect. A following showWebview with a URL creates a new WebView, adds it to the existing m_layout, sets its initial scale from getScale and loads the URL. On a screen 1080 pixels wide the scale is 108000 / 1100 = 98, exactly as before, because the show path and getScale do not change.

A second sequence: the second overlay is shown, then setWebviewVisibility2(false), then destroyWebview2(). Under the present lines the view ends up INVISIBLE but alive. Under the new lines the visibility task runs first and hides it. The destroy task then detaches and frees it, and m_webview2 is null afterwards. The first overlay is untouched throughout, because every new line for the second view reads only m_webview2 and m_layout2.

Some comments become false and need mending. The file header says the remove and visibility methods only change visibility of an existing view. That is still true of them, but the header needs a sentence for the close methods and for the fact that the other posted tasks skip a view that is gone by the time they run. The field comment's "never cleared" is no longer true, so it has to say that the field is cleared by the close. The comment on removeWebview about INVISIBLE stays accurate and I keep it, adding only the null check above it.

What a caller notices: two new public static methods, destroyWebview and destroyWebview2. Everything else behaves the same when no close is involved. The only other visible difference is that hide and visibility calls queued behind a close become no-ops instead of crashing. Existing callers that only show, hide and toggle visibility see identical results. That includes the check that getScale(400) returns 174 on the test display, and the checks on which instance each field holds.

A test should pin down several things. After showWebview, destroyWebview and draining the UI queue, Webview.m_webview is null. The next showWebview produces an instance that is not the one captured before the close, while Webview.m_layout is the same instance as before. removeWebview and setWebviewVisibility called in the same tick as a destroy do not throw. destroyWebview2 leaves the first overlay's field and visibility unchanged. And a destroyWebview before any show leaves m_webview null and posts nothing.

@@ -3,8 +3,10 @@
  * visibility flag, so the second set of methods mirrors the first. The show methods create their
  * view on the UI thread on first use, position it by pixel margins, set an initial zoom from
  * getScale, and load either a URL or an inline HTML string. The remove and visibility methods only
- * change the visibility of a view that already exists. Every change is posted with runOnUiThread,
- * so the changes run in call order.
+ * change the visibility of a view that already exists. The destroy methods detach a view from its
+ * layout, free it and clear its field, so the next show builds a fresh view; posted tasks that find
+ * their view already gone do nothing. Every change is posted with runOnUiThread, so the changes
+ * run in call order.
  */
 package com.mivevo.helloseafood2;
 
@@ -41,8 +43,9 @@
 	static RelativeLayout m_layout2 = null;
 
     /**
-     * Created lazily by showWebview and never cleared, so removeWebview only hides it and a later
-     * show reuses the same view.
+     * Created lazily by showWebview. removeWebview only hides it and a later show reuses the same
+     * view; destroyWebview detaches and destroys it and clears the field, so the next show creates
+     * a new view in the same layout.
      */
     static WebView m_webview = null;
     static WebView m_webview2 = null;
@@ -92,6 +95,10 @@
             @Override
             public void run()
             {
+            	// A destroyWebview queued before this task may already have released the view.
+            	if(m_webview == null)
+            		return;
+            	
             	// INVISIBLE keeps the view's place in the layout and its loaded page, ready for
             	// setWebviewVisibility or showWebview to show it again.
             	m_webview.setVisibility(View.INVISIBLE);
@@ -110,6 +117,9 @@
             @Override
             public void run()
             {
+            	if(m_webview2 == null)
+            		return;
+            	
             	// Hides only the second view; the first is unaffected.
             	m_webview2.setVisibility(View.INVISIBLE);
             	Log.i("helloseafood2", "removeWebview2");
@@ -117,6 +127,56 @@
         });
     }
 
+    public static void destroyWebview()
+    {
+        // As with the other calls, a view that was never shown has nothing to destroy.
+        if(m_webview == null)
+            return;
+        
+        HelloSeafood2.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	// An earlier queued destroyWebview may already have released the view.
+            	if(m_webview == null)
+            		return;
+            	
+            	// Unlike removeWebview, the view leaves the layout and its page and resources are
+            	// freed. The layout stays in the content, so a later showWebview adds a new view
+            	// to it.
+            	m_webview.stopLoading();
+            	m_layout.removeView(m_webview);
+            	m_webview.destroy();
+            	m_webview = null;
+            	Log.i("helloseafood2", "destroyWebview");
+            }
+        });
+    }
+
+    public static void destroyWebview2()
+    {
+        if(m_webview2 == null)
+            return;
+        
+        HelloSeafood2.getInstance().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	if(m_webview2 == null)
+            		return;
+            	
+            	// Destroys only the second view; the first is unaffected.
+            	m_webview2.stopLoading();
+            	m_layout2.removeView(m_webview2);
+            	m_webview2.destroy();
+            	m_webview2 = null;
+            	Log.i("helloseafood2", "destroyWebview2");
+            }
+        });
+    }
+
     public static void setWebviewVisibility(final boolean visible)
     {
         // Checked on the calling thread, so calls made before the first showWebview task has run
@@ -131,6 +191,10 @@
             @Override
             public void run()
             {
+                // The view may have been destroyed after this call was checked.
+                if(m_webview == null)
+                	return;
+                
                 if(m_visible)
                 	m_webview.setVisibility(View.VISIBLE);
                 else
@@ -155,6 +219,9 @@
             @Override
             public void run()
             {
+                if(m_webview2 == null)
+                	return;
+                
                 if(m_visible2)
                 	m_webview2.setVisibility(View.VISIBLE);
                 else
